Games that autosave to the cloud have no way to skip a save when the stored value is already identical, so each save is another write. Offer a save that writes only when the value differs and otherwise reports the stored entry's timestamps. The ordinary save must stay as it is.

The cloud-save methods check for a valid session, delegate to the games service and fold its error into a NUIError, as the class comment says. What is missing is a conditional save. A game that autosaves on a timer has to fetch the entry, compare it and decide for itself, or else write the same value again, which probably also moves the entry's modify time.

I add putCloudSaveIfChanged, which composes getCloudSave and putCloudSave instead of talking to the service directly. Session handling and the mapping of an unauthorized token then stay in the existing methods, and the caller receives the same five-argument callback shape. An option on the existing save would also work, but a separate method leaves current callers alone and makes the extra read an explicit choice. The class comment needs a sentence, because this operation can take two service calls.

Suppose "slot1" holds "lv10". Today, saving "lv10" again means calling putCloudSave, which sends the write. With the new method the comparison matches, so the callback gets the create and modify times from the read and nothing is written. Saving "lv11" does not match, so putCloudSave runs and answers the callback itself. A null stored value never matches, so a first save goes through to the write.

A failed read probably arrives with a null value, so the write is still attempted and its own outcome is what the caller sees; with no session, that should be the usual auth error. If a read error ever came with a matching value, the error would be forwarded rather than hidden. The read and the write are not atomic, so another device can still save in between; this avoids redundant writes and does not detect conflicts. Tests should pin down that a match triggers no write and returns the stored times, that a different or null value triggers exactly one write, and that the callback fires once in every case.

@@ -7,7 +7,8 @@
  * session first, delegate to the Kotlin games service, and fold its error object into a NUIError.
  * An unauthorized-token code is mapped to the same auth-not-valid error used when no session
  * exists. Null meta-info listeners are skipped, but the cloud-save callbacks are invoked without a
- * null check and must be non-null.
+ * null check and must be non-null. putCloudSaveIfChanged reaches the service only through
+ * getCloudSave and putCloudSave, so it follows the same rules but may take two service calls.
  */
 package kr.co.callalin.npaccount.games;
 
@@ -332,6 +333,26 @@
     }
 
     /**
+     * gameKey에 저장된 CloudSave 값이 gameValue와 다를 때만 저장합니다. 같으면 기존 값의 생성/수정 시간을 전달합니다.
+     * @param context 호출 할 Context
+     * @param gameKey 접근할 게임 키 값
+     * @param gameValue 게임 저장할 값
+     * @param function 호출 결과를 받는 Callback
+     */
+    public void putCloudSaveIfChanged(Context context, String gameKey, String gameValue, Function5<String, String, String, String, NUIError, Unit> function) {
+        getCloudSave(context, gameKey, (pcId, key, value, createTime, modifyTime, error) -> {
+            if (value != null && value.equals(gameValue)) {
+                function.invoke(pcId, key, createTime, modifyTime, error);
+                return Unit.INSTANCE;
+            }
+
+            // A missing or unreadable value counts as different; the write reports its own outcome.
+            putCloudSave(context, gameKey, gameValue, function);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * gameKey에 해당하는 CloudSave 값을 삭제합니다.
      * @param context 호출 할 Context
      * @param gameKey 접근할 게임 키 값
